When a user shares a newly created standing order, the shared message describes the order but says nothing about its creation. The execution time and reference number that come back with the creation response never reach it, so the recipient has nothing to quote when asking about the order.

Once an order has been created, the share text should end with its time and its reference, each labelled and on its own line, for limited and unlimited orders alike. A value missing from the response should be left out. Sharing without a created order must give today's text.

onStandingOrderCreated parses the creation response and turns two values into label-prefixed strings: the execution time goes to setStandingOrderId and the reference number goes to setSessionId. After that it calls onFinished and keeps nothing for itself. getCyclicShareText only chooses between buildLimitlessShareText and buildShareText, depending on whether the number of transactions equals the no_limit string, and it returns the chosen text as it is. Nothing on that path takes up the time or the reference, so the user sends a message that cannot be tied to the order the bank has registered.

The values are therefore already available in this class at the right moment, and what is missing is a link between the creation response and the share text. I keep the finished lines in a private list, creationDetails, which starts empty and is filled in onStandingOrderCreated. getCyclicShareText then passes the chosen text through withCreationDetails, which joins the text and the lines with newlines.

The obvious alternative is to add placeholders to the share strings. That would change resources outside this class, probably in every translation, and both the limited and the unlimited template would need it. It would also handle a missing value badly, because a placeholder always has to be filled with something. Lines added below the text avoid both problems, and they reuse the R.string.time and R.string.reference labels that onStandingOrderCreated already resolves.

Another option is to read the strings back from the view model when sharing. The difficulty is the form in which they are stored. The template in onStandingOrderCreated interpolates nullable values, so a response without a reference number stores the label followed by the word null. Detecting that afterwards would mean inspecting the text of a finished string. Deciding while the raw value is still at hand is simpler and more reliable, so collectCreationDetails filters first and builds the labelled lines second.

I leave the strings handed to the view model exactly as they are, including the case with the word null. Other code probably displays them, and canShowReference depends on the session id having text, so changing them would be a separate decision about the result screen. To keep the two uses from drifting apart, labelledText builds the label, a space and the value for both the view model and the share lines. It accepts any nullable value and interpolates it, which is what the present templates do.

Take an example where the labels resolve to "Time" and "Reference", the execution time is 10:45, the reference number is 1234567 and the chosen builder returns "Standing order for Dana". Under the present lines the view model receives "Time 10:45" and "Reference 1234567", while getCyclicShareText returns only "Standing order for Dana". Under the new lines the view model receives the same two strings, and the share text has three lines: "Standing order for Dana", "Time 10:45" and "Reference 1234567".

Now take the same response without a reference number. Today the session id becomes "Reference null", and it still does afterwards. The share text, however, ends after "Time 10:45", because the null value is filtered out before a line is built from it. A blank value is treated the same way, since a label with nothing behind it is no use to the recipient. If the JSON parses to null, both values are null, the list is empty and the share text stays as it is today.

The order of statements in onStandingOrderCreated matters. The list has to be assigned before onFinished, because the callback may offer sharing or build the text straight away. Assigning a whole new list, instead of adding to an existing one, also means that a second creation on the same instance replaces the earlier details. Before any creation the list is empty, and joining a single element gives back that element with no trailing newline. A null share text stays null, which matters because the activity replaces null with an empty string and should not receive a message made of creation details alone.

One limit is that the list lives as long as this logic object. If the activity is recreated after the order has been created, a new instance starts with an empty list and sharing falls back to the present text. I accept that, because persisting the details would need new state in the view model, and the fallback loses only the extra lines. The signatures of getCyclicShareText and onStandingOrderCreated stay the same, so the activity that calls them needs no change.

Tests should pin down the full text after a creation with both values, once for an order with a fixed number of transactions and once for an unlimited one. They should also cover a missing reference, a missing time, a blank value, and sharing before any creation, where the result must equal the builder's text exactly. One more check should confirm that setStandingOrderId and setSessionId receive the same strings as before, and that the details are already present in the share text when onFinished is called.

@@ -5,8 +5,8 @@
  * wizard. The StandingOrderTransferViewModel is shared state: the beneficiary, purpose, draft and
  * saved bundle are pushed into it beside the base logic's own fields, and it later supplies the
  * share texts and reference values. Simulation results come back through CreateResponseCallback,
- * and onStandingOrderCreated ends the flow by storing time and reference and notifying the
- * callback.
+ * and onStandingOrderCreated ends the flow by storing time and reference, which the share text
+ * carries from then on, and notifying the callback.
  */
 package com.evnovia.discount_business.ui.wizards.standing_order_transfer
 
@@ -67,6 +67,11 @@
      * passes it to the beneficiary step, so it stays empty until loadBeneficiaries has run.
      */
     private var accountsList = ArrayList<UserAccountData.UserAccountsBean>()
+    /**
+     * Labelled time and reference lines of the created order, added below the share text; empty
+     * until onStandingOrderCreated has run.
+     */
+    private var creationDetails: List<String> = emptyList()
 
     /**
      * The debit account number overrides AccountNumber in the simulation params; onFinished is
@@ -245,6 +250,17 @@
     }
 
     /**
+     * Puts the time and reference of the created order below the share text, each on its own line.
+     * Without a created order the text comes back unchanged, and a null text stays null.
+     */
+    private fun withCreationDetails(shareText: String?): String? {
+        if (shareText == null)
+            return null
+
+        return (listOf(shareText) + creationDetails).joinToString("\n")
+    }
+
+    /**
      * Both outcomes dismiss progress and start observing the simulation; a failure steps the
      * wizard back, a success restarts it.
      */
@@ -268,10 +284,13 @@
         // The limitless text is chosen only when the stored number of transactions equals the
         // localized no_limit string, so the view model must store that exact text for unlimited
         // orders.
-        return if (viewModelCyc.getNumOfTransactions() == limitText)
+        val orderText = if (viewModelCyc.getNumOfTransactions() == limitText)
             buildLimitlessShareText()
         else
             buildShareText()
+
+        // Both variants get the creation details, so limited and unlimited orders read alike.
+        return withCreationDetails(orderText)
     }
 
     fun getCyclicShareTitle(): String? {
@@ -458,17 +477,39 @@
     }
 
     /**
+     * Label and value separated by a space, used for the view model and the share text alike.
+     */
+    private fun labelledText(labelId: Int, value: Any?): String {
+        return "${context.resources.getString(labelId)} $value"
+    }
+
+    /**
+     * Builds the share lines for the values that the creation response really holds; a missing or
+     * blank value gets no line, so the recipient never reads a label without its value.
+     */
+    private fun collectCreationDetails(executionTime: Any?, referenceNum: Any?): List<String> {
+        return listOf(R.string.time to executionTime, R.string.reference to referenceNum)
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (labelId, value) -> labelledText(labelId, value) }
+    }
+
+    /**
      * Parses the creation response with Gson and stores time and reference as label-prefixed
-     * strings; the non-empty session id then enables canShowReference.
+     * strings; the non-empty session id then enables canShowReference. The same details are kept
+     * for the share text.
      */
     fun onStandingOrderCreated(responseJson: String?) {
 
         val gson = Gson()
         val response =
             gson.fromJson(responseJson, CyclicSimulationResponse::class.java)
-
-        viewModelCyc.setStandingOrderId("${context.resources.getString(R.string.time)} ${response?.getExecutionTime()}")
-        viewModelCyc.setSessionId("${context.resources.getString(R.string.reference)} ${response?.standingOrderCreation?.genericData?.referenceNum}")
+        val executionTime = response?.getExecutionTime()
+        val referenceNum = response?.standingOrderCreation?.genericData?.referenceNum
+
+        viewModelCyc.setStandingOrderId(labelledText(R.string.time, executionTime))
+        viewModelCyc.setSessionId(labelledText(R.string.reference, referenceNum))
+        // Must be set before onFinished, which may already lead to sharing the order.
+        creationDetails = collectCreationDetails(executionTime, referenceNum)
 
         callback?.onFinished()
     }
